Declaring a view in `ViewType2` is more awkward than it should be. `ECO_NAVIGATOR` needs its own class body just to show a different tooltip, so its `getClass()` differs from the enum's. Views without an image have to spell out a cast null, and two constructors repeat the same assignments to fields that never change afterwards. We want everything that varies per view to be given as plain values in its declaration and stored in one place. Labels, tooltips, images, read-only status, order and lookups must stay as they are; the only visible difference should be that `ECO_NAVIGATOR` reports `ViewType2` as its class.

A view constant is essentially a small record: a label, an image, a read-only flag and a tooltip. The first three arrive through a constructor, but the tooltip does not. `getTooltip` returns `getName()`, and the one constant that wants something else, `ECO_NAVIGATOR`, opens a class body and overrides the method to return a string literal. That is a lot of machinery for one differing string, and it puts one piece of a view's data in a different form from the rest.

The class body also has a side effect that the existing comment has to warn about: `ECO_NAVIGATOR` is an instance of an anonymous subclass, so `getClass()` on it is not `ViewType2`, while `getDeclaringClass()` is. Nothing about the view calls for that difference. It exists only because there is no way to hand a tooltip in at construction.

The construction code has its own repetition. The two-argument constructor assigns `displayName` and `m_resource`, and the three-argument one assigns the same two fields again plus `hidden`. The two-argument form leaves `hidden` at its default and says so only in a comment, and `m_resource` carries a null initializer that whichever constructor runs overwrites at once. If I simply added a tooltip field to this arrangement, both constructors would have to remember to set it, and a miss in one of them would yield a null tooltip.

So I want one constructor that assigns every field and shorter ones that only fill in defaults. The full form takes the label, the hidden flag, the image and the tooltip. The two-argument form delegates with `false` for the flag and the label itself for the tooltip, which are exactly the values those views have today. With a single assigning constructor I can make all the fields `final`, and the compiler then refuses any construction path that forgets one.

The three-argument form becomes the full form by gaining the tooltip parameter, rather than staying as another overload beside it. Enum constructors are private, so no other source file can be calling it. If a constant in this enum did use the three-argument form, it would fail to compile rather than misbehave, so the compiler settles that question. I considered a further overload with just label, image and tooltip, but for a single constant that wants it, writing `false` is cheaper than one more constructor.

Next are `PBF`, `DFV_HIER_BROWSER` and `QOR_ASSESSMENTS_RESULTS`, each of which passes `(Resource2) null`. The cast does no work, since only one constructor takes two arguments. Dropping the cast and leaving a bare `null` would be the smallest fix. I prefer a constructor that takes the label alone, because then the declaration itself says the view has no image. The cost is that someone who forgets an image on a new constant gets no compile error. I accept that, since the shorter form stands out among neighbours that all name a resource, and its comment states what it means.

The alternative for the tooltip is a nullable field, with `getTooltip` falling back to `getName()` when it is null. That would keep a branch in the accessor and give null a special meaning. Resolving the default at construction leaves the accessor as a plain return. The one thing lost is that a constant overriding `getName` would no longer have its new name flow into the tooltip; with names passed in as data, I see no good reason for such an override, and a constant can state its tooltip directly.

Take `ECO_NAVIGATOR` as an example. Today `getTooltip()` runs the override and gives "ECO Navigator", while the stored label is "ECO Toolbar". Under the new lines the constructor stores "ECO Toolbar" in `displayName` and "ECO Navigator" in `tooltip`, so both answers are unchanged. `ECO_NAVIGATOR.getClass() == ViewType2.class` is false at present and becomes true. That is the only difference a caller can observe, and it removes an oddity instead of adding one; code that depends on the subclass is very unlikely.

Take `QOR_ASSESSMENTS_RESULTS` as the second example, which the QoR assessments view hands to its superclass constructor. Today its label is "QoR Assessments", its image is null, `hidden` is false by default, and its tooltip comes out as "QoR Assessments" through `getName()`. Under the new lines the label-only constructor passes null on as the image, the next one supplies `false` and repeats the label as tooltip, and the same four values end up in the fields. Any code that already copes with a null image keeps receiving one.

Overload resolution deserves a quick look because a bare `null` now appears in `this(name, null)`. Only one constructor has two parameters, and the others take one and four, so the call cannot be ambiguous. The constants keep their positions and identifiers, so ordinals, `valueOf` and any label search in declaration order are untouched. The docking code looks views up by label through `findByName`, which makes it important that no label string changes, and none does.

Several comments become false and have to follow. The header says a constant may override the tooltip, the comment on `displayName` lists the default `getTooltip` among its indirect readers, the one on `hidden` refers to the three-argument constructor, and the one on `ECO_NAVIGATOR` explains the anonymous subclass. Each should describe stored values instead. The comment inside `getTooltip` changes for the same reason, though it still names `ECO_NAVIGATOR` as the exception, because that remains useful to a reader.

A test should pin the parts that could slip. `ECO_NAVIGATOR` should give "ECO Navigator" as tooltip and "ECO Toolbar" as name, and every other value should have a tooltip equal to its name. `PBF`, `DFV_HIER_BROWSER` and `QOR_ASSESSMENTS_RESULTS` should return null from `getResource()`. A loop over `values()` asserting that `getClass()` is `ViewType2.class` would fail today on `ECO_NAVIGATOR` alone, assuming no other constant has a body, and would guard against a class body returning for the sake of one string.

@@ -2,7 +2,7 @@
  * Lists the application's views as enum constants, each carrying a display label and an image
  * resource given at construction, and exposes them through the ViewItem accessors. getName,
  * getDescription and getCategory all lead back to the stored label, and getTooltip does too unless
- * a constant overrides it. There are two static lookups: fromName resolves a constant's
+ * a constant is given its own. There are two static lookups: fromName resolves a constant's
  * identifier, while findByName scans the display labels in declaration order and passes any
  * unmatched label on to ViewType.findByName. Lookup by label returns the first hit, so the order
  * of constants decides which one wins when two share a label.
@@ -71,7 +71,7 @@
 	 * Built with a null resource, as are DFV_HIER_BROWSER and QOR_ASSESSMENTS_RESULTS. getResource
 	 * returns null for these three, so any caller that draws the image must handle null.
 	 */
-	PBF("PBF Partitions", (Resource2) null),
+	PBF("PBF Partitions"),
 	MATH_ENGINE_VIEW("Math Engine", PAResource3.PAViews_MATH_ENGINE),
 	VORPLEX_VIEW("Vorplex", PAResource3.PAViews_VORPLEX),
 	VORPLEX_REPORTS_VIEW("Vorplex Reports", PAResource3.PAViews_VORPLEX_REPORTS),
@@ -92,9 +92,9 @@
 	HFN_GEN_RESULTS("High Fanout Nets", PAResource3.PAViews_HIGH_FANOUT_NETS),
 	DESIGN_ANALYSIS_RESULTS("Design Analysis", PAResource3.PAViews_DESIGN_ANALYSIS),
 	CLOCK_UTILIZATION_RESULTS("Clock Utilization", PAResource3.PAViews_CLOCK_UTILIZATION),	
-	DFV_HIER_BROWSER("Dataflow Viewer Hierarchy Browser", (Resource2) null),
+	DFV_HIER_BROWSER("Dataflow Viewer Hierarchy Browser"),
 	QOR_SUGGESTIONS_RESULTS("QoR Suggestions", PAResource3.PAViews_QOR_SUGGESTIONS),	
-	QOR_ASSESSMENTS_RESULTS("QoR Assessments", (Resource2) null),
+	QOR_ASSESSMENTS_RESULTS("QoR Assessments"),
     IO_GEN_RESULTS("Report I/O", PAResource3.PAViews_REPORT_IO),	
 	
 	POWER_ESTIMATION("Power", PAResource3.PAViews_POWER),
@@ -153,17 +153,11 @@
 	SYSMON_PLOTS("System Monitor Plots", PAResource3.PAViews_SYSTEM_MONITOR_PLOTS),
 	MIGTOOLBAR("MIGTOOLBAR", PAResource3.PAViews_MIG_TOOLBAR),
 	/**
-	 * The constant body makes ECO_NAVIGATOR an anonymous subclass whose getTooltip returns "ECO
-	 * Navigator", while getName, getDescription and getCategory still give "ECO Toolbar".
-	 * findByName therefore matches it only by "ECO Toolbar". It is still listed by values() and
-	 * found by valueOf, and getDeclaringClass reports ViewType2 even though getClass does not.
-	 */
-	ECO_NAVIGATOR("ECO Toolbar", PAResource3.PAViews_ECO_NAVIGATOR){
-		@Override
-		public String getTooltip() {
-			return "ECO Navigator";
-		}
-	},	
+	 * The only constant with a tooltip of its own: getTooltip returns "ECO Navigator", while
+	 * getName, getDescription and getCategory give "ECO Toolbar". findByName therefore matches it
+	 * only by "ECO Toolbar".
+	 */
+	ECO_NAVIGATOR("ECO Toolbar", false, PAResource3.PAViews_ECO_NAVIGATOR, "ECO Navigator"),
 	/**
 	 * The lone semicolon ends the constant list. The trailing comma before it is legal, so new
 	 * constants can be added just above it.
@@ -173,19 +167,22 @@
 
 	/**
 	 * Label given at construction. It is returned directly by getName and indirectly by
-	 * getDescription, getCategory and the default getTooltip.
-	 */
-	private String displayName;
-	/**
-	 * Starts false and is set only by the three-argument constructor. isReadOnly returns this flag
-	 * as it stands.
-	 */
-	private boolean hidden;
-	/**
-	 * Image for the view, which may be null. The null initializer is replaced by whichever
-	 * constructor runs.
-	 */
-	private Resource2 m_resource = null;
+	 * getDescription and getCategory.
+	 */
+	private final String displayName;
+	/**
+	 * False unless a constant passes true to the four-argument constructor. isReadOnly returns
+	 * this flag as it stands.
+	 */
+	private final boolean hidden;
+	/**
+	 * Image for the view, which is null for a constant declared with a label alone.
+	 */
+	private final Resource2 m_resource;
+	/**
+	 * Text returned by getTooltip. It is the label unless a constant passes its own.
+	 */
+	private final String tooltip;
 
 
 	/**
@@ -198,20 +195,28 @@
 	}
 
 	/**
-	 * Leaves hidden at its default of false.
+	 * For a view without an image; getResource returns null for it.
+	 */
+	private ViewType2(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * For a view that is not hidden and whose tooltip is its label.
 	 */
 	private ViewType2(String name, Resource2 image) {
-		this.displayName = name;
-		m_resource = image;
-	}
-
-	/**
-	 * Same as the two-argument form, but also sets the flag that isReadOnly returns.
-	 */
-	private ViewType2(String name, boolean isHidden, Resource2 image) {
+		this(name, false, image, name);
+	}
+
+	/**
+	 * The only constructor that assigns the fields. It also takes the flag that isReadOnly returns
+	 * and the text that getTooltip returns.
+	 */
+	private ViewType2(String name, boolean isHidden, Resource2 image, String tooltip) {
 		this.displayName = name;
 		hidden = isHidden;
 		m_resource = image;
+		this.tooltip = tooltip;
 	}
 
 	/* (non-Javadoc)
@@ -254,8 +259,8 @@
 	 */
 	@Override
 	public String getTooltip() {
-		// Falls back to the label; ECO_NAVIGATOR is the only constant that overrides this.
-		return getName();
+		// Set at construction: the label, except for ECO_NAVIGATOR, which passes its own text.
+		return tooltip;
 	}
 
 	/* (non-Javadoc)
